A restaurant spot whose code falls under the shared 0302001 prefix but belongs to none of the ten listed types cannot be recognised as a diner today. OTHER looks like the place for such spots, yet it stands only for the single code 0302001012. Let callers turn the tags of one spot into a diner type. A specific type should win over OTHER wherever its code stands, unlisted ten-digit codes under the prefix should give OTHER, and anything else should give no diner. The existing exact matching must keep its results, so that newly issued codes need no immediate release.

The enum describes ten spot types, and its header says that each one is matched by one exact tag code under the shared 0302001 prefix. That works for the codes that are listed, but the prefix itself appears only in prose and in the literals. Nothing in the type expresses the idea that a code belongs to the diner group even though no constant holds it.

The gap is most visible at OTHER. Its name suggests a catch-all, while its comment says that it is an ordinary entry, because getElnoRixByTag compares whole strings. With tags equal to listOf("0302001012"), OTHER covers exactly one code. A three-digit suffix leaves room for a thousand codes and there are ten constants with one code each, so most of the possible range has no representation. A spot with such a code is a diner by its prefix, but the enum offers no way to say so.

I do not want to solve this by putting more codes into the tags of OTHER. The list would have to be extended every time a code is issued, which is the dependency I am trying to remove. It would also change what the exact lookup returns for those codes, and screens that rely on that lookup would probably start to show spots they leave out today. I therefore leave every tags list as it is and put the broader rule in a separate companion function, forSpotTags, which callers choose deliberately.

The function takes a list because a spot may carry more than one tag, and the answer then depends on precedence. The rule I choose is that a specific type beats OTHER regardless of position. If the function simply took the first tag that matched anything, an unlisted diner code standing before a listed one would hide the better answer. So it first searches all the tags for an entry that is not OTHER, and considers the fallback only when that search finds nothing. If several specific types match, the first one in the spot's own tag list is returned, which keeps the result deterministic.

Two inputs show the difference. Take the code 0302001500, which no entry holds. An exact comparison finds nothing for it in this enum today, whereas forSpotTags(listOf("0302001500")) finds no specific entry, recognises the prefix with three digits after it, and returns OTHER. Now take listOf("0302001012", "0302001001"). The map yields OTHER for the first tag, the search skips it, and the second tag yields the entry that declares 0302001001, which is the result. With the tags in the opposite order the result is the same.

The fallback needs a precise definition of a diner code, because a bare startsWith check is too generous. I require the prefix followed by exactly three digits from 0 to 9, the same ten-digit shape as 0302001001 and 0302001012. The prefix alone, 0302001, therefore gives null, and so does a longer string such as 03020010010. A longer code could be a subdivision of a specific type, and labelling it OTHER would be a guess. A suffix with letters is refused as well. These cases keep the fallback to codes that are merely unlisted, not malformed.

An empty list, or a list with only tags from outside the prefix, also gives null. I prefer null to OTHER here because the caller has to distinguish a diner of unknown type from a spot that is not a diner at all. Callers that mix several spot categories probably need that distinction in order to go on to another category.

For the lookup I build a private map in the companion from the tags of all the values. The codes are then still written only once, in the entries, and a further code added to an entry's list is picked up without touching the function. Enum constants are created before the companion's properties are initialised, so values() is complete when the map is built. Since each code appears once, no key overwrites another, and declaration order has no influence on the result.

Several comments have to follow. The header should say that the broader rule exists and that the exact one is unchanged. The remark about declaration order should mention that the new function does not depend on it. The comment on OTHER matters most: it is still right about getElnoRixByTag, but it would mislead a reader about the new function, so it has to describe both behaviours side by side. The prefix and the suffix length become private constants of the file, which gives the rule named values.

A test should pin down that every entry resolves to itself from its own code, including OTHER from 0302001012. It should cover an unlisted ten-digit code, a specific code placed before and after an OTHER code, and two specific codes in both orders. It should also assert null for the empty list, the bare prefix, an eleven-digit string, a suffix with a letter, and a ten-digit code under a different prefix. Finally, I would assert that the tags of OTHER still contain only 0302001012, because that is what keeps the exact matching as it is.

@@ -1,11 +1,19 @@
 /*
  * Lists ten spot types as ElnoRix constants. Each is matched by one exact tag code under the
  * shared 0302001 prefix, with initValue false and the default marker, offset and radius.
+ * forSpotTags is broader: it also resolves codes under that prefix which no constant holds, and
+ * gives OTHER for them. The exact matching by getElnoRixByTag is not affected by it.
  */
 package com.sysazo.value.enums.elnorix
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+
+/** Leading digits shared by every diner code. */
+private const val DINER_TAG_PREFIX = "0302001"
+
+/** Number of digits that follow [DINER_TAG_PREFIX] in a complete diner code. */
+private const val DINER_SUFFIX_LENGTH = 3
 
 enum class ElnoRixDiner(
     override val tags: List<String>,
@@ -16,7 +24,8 @@
 
     /**
      * Declaration order is the order getElnoRixByTag scans when these entries are the types list.
-     * Each code appears once, so reordering changes no match.
+     * Each code appears once, so reordering changes no match. forSpotTags does not depend on this
+     * order either: it finds entries by code.
      */
     DENNYS(
         listOf("0302001001"),
@@ -77,8 +86,10 @@
         false
     ),
     /**
-     * An ordinary entry despite its name: getElnoRixByTag compares whole strings, so it matches
-     * only 0302001012, not codes that no other entry holds.
+     * An ordinary entry for getElnoRixByTag despite its name: whole strings are compared there, so
+     * it matches only 0302001012, not codes that no other entry holds.
+     * In forSpotTags it is the fallback: it also stands for diner codes that no entry holds, and
+     * it gives way to any other entry that matches.
      */
     OTHER(
         listOf("0302001012"),
@@ -86,4 +97,39 @@
         R.drawable.vector_spot_marker_restaurant_other,
         false
     );
+
+    companion object {
+
+        /** Every declared code with the entry that holds it. */
+        private val dinerByTag: Map<String, ElnoRixDiner> =
+            values().flatMap { diner -> diner.tags.map { tag -> tag to diner } }.toMap()
+
+        /**
+         * Returns the diner type of a spot that carries [spotTags], or null if none of the tags is
+         * a diner code.
+         *
+         * An entry other than [OTHER] wins wherever its code stands in the list. If several such
+         * entries match, the one whose code comes first in [spotTags] is returned.
+         */
+        fun forSpotTags(spotTags: List<String>): ElnoRixDiner? {
+            val specific = spotTags.asSequence()
+                .mapNotNull { tag -> dinerByTag[tag] }
+                .firstOrNull { diner -> diner != OTHER }
+
+            return when {
+                specific != null -> specific
+                spotTags.any { tag -> isDinerCode(tag) } -> OTHER
+                else -> null
+            }
+        }
+
+        /**
+         * The prefix alone and longer codes are refused, since they do not name one diner type.
+         */
+        private fun isDinerCode(tag: String): Boolean {
+            if (!tag.startsWith(DINER_TAG_PREFIX)) return false
+            val suffix = tag.substring(DINER_TAG_PREFIX.length)
+            return suffix.length == DINER_SUFFIX_LENGTH && suffix.all { it in '0'..'9' }
+        }
+    }
 }
